When no customLogger is set, long messages lose their end. Every level passes its whole text to android.util.Log as a single entry, and logcat silently cuts an entry off at roughly 4 KB. Deep stack traces suffer most, often losing the final "Caused by" section that explains the failure, although printStackTrace promises the full text. Long messages should arrive in logcat complete and in order, under the same level and tag, readable and without broken characters, even if that takes several entries. Short messages, the log switch and what customLogger receives must stay as they are.

Each of the five tagged methods ends the same way: if customLogger is set it gets the message, otherwise the text goes through String.valueOf into the matching android.util.Log call. That is one call and so one logcat entry, however long the text is. The platform limits an entry to a little over 4000 bytes with the tag included, and drops whatever lies beyond that without an exception or a marker.

The place where this hurts is printStackTrace. It sends Log.getStackTraceString(throwable) through e as one string, and its comment says that it logs the full stack trace text. A trace with a couple of nested causes easily passes 4 KB, and the root cause sits at the bottom, which is exactly the part that disappears. The core classes use this method for their caught exceptions, and native messages of any length come in through jniLog, so the long inputs are realistic ones.

The cause lies in the last step only, so that is where I want to fix it. The five logcat branches can share one private writer that takes a priority, a tag and the text, and calls Log.println once per piece. Log.println with Log.DEBUG writes the same kind of entry as Log.d, and likewise for the other four levels, so a message that fits comes out exactly as it does now. Splitting inside printStackTrace alone would be smaller, but it would leave long d, i, v and w messages cut, and it would also chop up what customLogger gets.

customLogger must keep receiving the whole message in one call. The app bridges it to its own log files, where the logcat limit means nothing, and a trace spread over several calls would be worse for it than today. Since the split sits behind the else, the logger branch and the switch check before it are untouched.

The limit has to be counted in bytes, not characters. Take a message of 3000 Chinese characters, each three bytes in UTF-8, so 9000 bytes. A limit of 4000 characters would let it through as one entry and logcat would still cut it. Counting bytes, 1333 characters make 3999 bytes and the next one would go over, so the text goes out as 1333, 1333 and 334 characters. I set the limit at 4000 bytes of message text, which leaves some room for the tag under the platform's ceiling.

For plain ASCII the arithmetic is direct. A single line of 9000 letters passed to d is one Log.d call today, and more than half of it never shows up. With the new writer it becomes three entries of 4000, 4000 and 1000 letters. A short line such as a ptz command with its return code stays a single entry with the same text, because the search for the end of the piece simply reaches the end of the message.

Cutting at the byte limit alone would slice stack frames in half, so I prefer the last newline that fits. Suppose a trace has 100 lines of 90 characters, each followed by a newline. After 43 lines the count is 3913 bytes, and the 44th line would bring it to 4003, so the first entry ends after line 43. The second carries the next 43 lines and the third the remaining 14. Every frame stays readable, and only a single line longer than the limit is ever cut in the middle.

The newline at such a break is not written, since the following entry starts on a fresh line anyway. Only that one character is dropped: if an empty line follows, its newline opens the next piece and the gap survives. A newline sitting exactly at the start of a piece is not taken as a break, because that would give an empty piece. With that rule each piece ends after it starts, so the loop always moves forward and finishes.

The newline that itself goes over the limit deserves a look. With 4000 letters, a newline and one more letter, the count passes 4000 at the newline. Recording the line break before comparing against the limit means that the piece ends right there, giving 4000 letters and then the single letter. The other order would treat the text as one overlong line; the result would happen to be the same here, but with an earlier newline in the text it would break sooner than it needs to.

Characters outside the basic plane take two chars, and a cut between them would leave a broken half on each side. When the limit is passed on the second half of such a pair, the piece ends one char earlier and the pair moves on whole. I count each half as three bytes, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side and only makes a piece slightly shorter than it could be.

Two small cases must not change. A null message still becomes the text null, because String.valueOf stays at the call sites and the writer never sees null. An empty message gives one empty entry today, so the loop has to write before it tests whether anything is left; an ordinary while loop would silently drop it.

What someone reading logcat will notice is that text over 4000 bytes now takes several entries, including a message only slightly over that with a short tag, which may just have fitted before. Entries from other threads can fall between the pieces. I do not want a lock around logging for that, since logcat records the thread of each entry. I also leave out part numbers, as they would put text into the output that nobody logged.

A test should replace the platform log with a recorder and pin down the three splits worked out above, the pair at the boundary, and the single entry for short, empty and null messages. It should also check that joining the pieces, with a newline wherever one was dropped, gives back the input. With a customLogger set, a 9000-letter message must arrive in one call, and with the switch off nothing should be written at all.

@@ -2,7 +2,8 @@
  * Routes SDK and native log lines through one static switch: each tagged method returns at once
  * while logging is off, then hands the line to customLogger if one is set, or else to
  * android.util.Log. The one-argument forms use the tag QvSDK, and native messages from jniLog are
- * logged at info level under QvJni or a given tag.
+ * logged at info level under QvJni or a given tag. Text too long for one logcat entry is written
+ * as several; customLogger always gets it whole.
  */
 package com.taltalia.publico.utils;
 
@@ -15,6 +16,11 @@
 public class LogUtil {
     private static final String TAG = "QvSDK";
     private static final String JNI_TAG = "QvJni";
+    /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry off a
+     * little above 4000 bytes, tag included, so what is left over is room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Starts true, so logging is on until LogSwitch(false) is called.
      */
@@ -79,7 +85,7 @@
         // customLogger receives msg as given, even null; the android.util.Log path passes
         // String.valueOf(msg), so a null message is written as the text null.
         if (customLogger != null) customLogger.d(tag, msg);
-        else Log.d(tag, String.valueOf(msg));
+        else writeToLogcat(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void e(String msg) {
@@ -89,7 +95,7 @@
     public static void e(String tag, String msg) {
         if (!isShowLog) return;
         if (customLogger != null) customLogger.e(tag, msg);
-        else Log.e(tag, String.valueOf(msg));
+        else writeToLogcat(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void i(String msg) {
@@ -99,19 +105,19 @@
     public static void i(String tag, String msg) {
         if (!isShowLog) return;
         if (customLogger != null) customLogger.i(tag, msg);
-        else Log.i(tag, String.valueOf(msg));
+        else writeToLogcat(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String msg) {
         if (!isShowLog) return;
         if (customLogger != null) customLogger.v(tag, msg);
-        else Log.v(tag, String.valueOf(msg));
+        else writeToLogcat(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
         if (!isShowLog) return;
         if (customLogger != null) customLogger.w(tag, msg);
-        else Log.w(tag, String.valueOf(msg));
+        else writeToLogcat(Log.WARN, tag, String.valueOf(msg));
     }
 
     /**
@@ -120,4 +126,52 @@
     public static void printStackTrace(Throwable throwable) {
         e(TAG, Log.getStackTraceString(throwable));
     }
+
+    /**
+     * Writes msg to android.util.Log in as many entries as it needs, in order and under the same
+     * priority and tag. A message that fits into one entry is written unchanged.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // Writes before testing, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The newline at a break is dropped, the next entry starts on a new line anyway.
+            if (end < length && msg.charAt(end) == '\n') end++;
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                // Do not cut a surrogate pair in two.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never less than the pair takes.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
